The share window tests can accept something other than the share they have just made. They take whatever popup the application showed last and whatever share the SDK recorded last, without checking that either is new. If a second window never opens, the test carries on in the first one and can still pass. Clicks that reach no listener go unnoticed, and toasts from an earlier share count towards a refused one. Each check should hold only for the window, click, share and toast it is about. Also cover successive shares from separate windows, and a share after a refused one.

The weakness is in how these tests find what they look at. pickAndShare asks the application for its latest popup and works on it, and each test then asks ShareAction for the last share. Both are answers to "what happened most recently", not "what did this step cause". Neither is compared with the state before the step, so a step that does nothing is not caught where it fails. Sometimes it is not caught at all.

The clearest case is the test that shares item 2 and then item 3. The first call opens a room window and shares from it. The second call should open another window. Suppose its show() quietly does nothing. getLatestPopupWindow then still returns the first window, whose grid and button are still reachable through getContentView. Item 3 is clicked there, the share is probably refused just as it would be in a fresh window, the last share stays the same object, and the toast 未安装QQ appears. Every assertion passes although the second window never opened. With the popup read before show() and compared afterwards, both reads give the same object and the test stops with "no new share window was shown".

The share itself has a similar gap. After pressing the button, the tests read getLastShared and treat the result as theirs. Since that is a static method, its value may well outlive a single test, unless the StandIns rule clears it, which I would have to check. Today a leftover share would mostly be caught, because the three tests expect three different platforms: WEIXIN, WEIXIN_CIRCLE and SINA. That is luck, not design. Another test for the same platform could pass on a leftover share, and even now a failure would report a wrong platform when the truth is that nothing was shared.

Clicks are the third loose end. performClick returns a boolean saying whether a click listener was called, and both calls in pickAndShare drop it. If an item view stops taking clicks, the window shares whatever is selected by default, if it has a default, and a test that picks that same item would not notice. Take item 0 in the web window: if 0 happened to be preselected and its listener were gone, the present lines would still see a WEIXIN_CIRCLE share. Asserting the returned value makes the pick count, and the message names the item.

The fix I want compares before and after at the point of each action. I read the latest popup before the window is opened and require a different one afterwards. I read the last share before the button is pressed and require a different one afterwards. assertNotSame suits both, because it compares by identity and also fails when both sides are null. So an application that never showed a popup gets a plain message, where today it gets a NullPointerException from getContentView.

An alternative is to clear the recorded state in setUp. That would deal with leftovers between tests, but not with two windows inside one test, which is the case that can really pass wrongly. It would also need some way to reset ShareAction, and I know of none that these tests already use. Comparing before and after needs nothing new from the SDK side and works however many shares a test makes.

I also considered checking popup.isShowing(). It says less than identity does: if the first window stays open after its share, it would still be showing when the second fails to appear. Whether the window closes itself after sharing is up to the production class, and these helpers should not depend on it.

The helpers have to be split, since not every press is meant to lead to a share. pressShare does the clicking and idling and makes no claim about the outcome. pickAndShare wraps it, demands a new share and returns it, so a test holds exactly the object its own press produced. The refusal step calls pressShare directly, because demanding a new share there would contradict what it checks. shareFromWindow keeps its name and argument but now returns the share, which removes the separate read from the two room tests that used it.

The web page test does not go through the room window, so it needs the same care on its own. It reads the latest popup before clicking image_right, lets the main looper idle as it does now, and passes the popup that appeared to pickAndShare. The idle has to stay between the click and the lookup, because the comment above it says the popup appears only once the looper has run.

Toasts need their own treatment. showedToast looks through everything shown so far, so after one accepted share it is already true for 分享成功 if that share reported success. A refused share that also announced success would therefore go unnoticed, and simply asserting the opposite could fail because of the first share's toast. Calling ShadowToast.reset() just before the refused press leaves only the toasts that press causes. Then I can require 未安装QQ and also require that 分享成功 is absent.

The identity check on the refused share stays and keeps its message. assertSame says the same as the present assertTrue on ==, but a failure prints both objects and not merely that a condition was false. The comparison is still with the share made by item 2 in that same test, so nothing is loosened.

Two further cases pin down what the stricter helpers make safe to state. The first installs both apps and shares item 1 and then item 2 from separate windows. The results must be WEIXIN with a target address ending in 2001, and SINA with none. I read the first share's values only after the second share has been made, which also shows that the second window left the first share alone. Under the present helper, a second window that failed to open could have sent item 2 through the first one without complaint.

The second case turns the order of the existing refusal around: item 3 is refused first, and then item 2 goes through. The refusal must leave the last share as it was before the test pressed anything, and that may be null; assertSame accepts null on both sides, so the case does not depend on which test ran earlier. The following share must be new, must go to SINA and must carry the room address at the end of its text. That guards against a refusal leaving something behind that blocks the next window.

One assumption deserves a check: each window must hand over its own ShareAction object. The helper demands a new object per share, so a production class that reused one static action would fail it. The present refusal check already relies on identity to mean "no new share", so I think this is probably how the code behaves. The production side needs no change, and the comment at the top has to describe the new rule, since it still says that pickAndShare works on the latest popup.

@@ -2,14 +2,18 @@
  * Checks that the share windows pass room 2001's share content to ShareAction for the chosen item.
  * setUp fetches the room from the API and opens a plain activity to host the window. install makes
  * an item's app look installed through the shadow package manager. pickAndShare works on the
- * latest popup the application showed, so it serves both the room's ShareRoomWindow and the window
- * opened from the activity web page. ShareAction.getLastShared is read after each share, and a
- * refused share must leave it unchanged.
+ * popup it is given, so it serves both the room's ShareRoomWindow and the window opened from the
+ * activity web page. That popup must be newer than the one read before the window was opened, and
+ * the share from ShareAction.getLastShared must be newer than the one read before the share button
+ * was pressed. A refused share must leave it unchanged.
  */
 package tv.douyu.misc.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +75,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the room's share window (as the player's share button does), picks an item and presses share. */
-    private void shareFromWindow(int item) {
+    /** The popup the application showed last, or null when it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest popup, which must not be the earlier one that was read before opening a window. */
+    private static PopupWindow popupShownSince(PopupWindow earlier) {
+        PopupWindow popup = latestPopup();
+        // This also fails when both are null, which means that no popup was shown at all.
+        assertNotSame("no new share window was shown", earlier, popup);
+        return popup;
+    }
+
+    /** Opens the room's share window (as the player's share button does) and returns its popup. */
+    private PopupWindow openRoomWindow() {
+        PopupWindow earlier = latestPopup();
         new ShareRoomWindow(activity, ShareWindow.Mode.VERTICAL_FULL, room).show();
-        pickAndShare(item);
-    }
-
-    /** In the share window just shown: picks an item and presses share. */
-    private static void pickAndShare(int item) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popupShownSince(earlier);
+    }
+
+    /** Opens the room's share window, shares through an item and returns the share this made. */
+    private ShareAction shareFromWindow(int item) {
+        return pickAndShare(openRoomWindow(), item);
+    }
+
+    /** In the given share window: picks an item, presses share and returns the share this made. */
+    private static ShareAction pickAndShare(PopupWindow popup, int item) {
+        ShareAction earlier = ShareAction.getLastShared();
+        pressShare(popup, item);
+        ShareAction shared = ShareAction.getLastShared();
+        assertNotSame("item " + item + " shared nothing", earlier, shared);
+        return shared;
+    }
+
+    /** In the given share window: picks an item and presses share, whether or not it is refused. */
+    private static void pressShare(PopupWindow popup, int item) {
         View content = popup.getContentView();
         GridView grid = (GridView) content.findViewById(R.id.share_gv);
         // A view is taken fresh from the adapter and clicked, which selects the item without it
-        // needing to be laid out in the grid.
-        grid.getAdapter().getView(item, null, grid).performClick();
-        content.findViewById(R.id.share_btn).performClick();
+        // needing to be laid out in the grid. performClick is false when nothing listens.
+        assertTrue("item " + item + " takes no click",
+                grid.getAdapter().getView(item, null, grid).performClick());
+        assertTrue("the share button takes no click",
+                content.findViewById(R.id.share_btn).performClick());
         // The share result and the toast are posted, so the main looper is idled before anything
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +127,8 @@
     @Test
     public void wechatItemHandsTheRoomsShareContentToTheShareSdk() {
         install("com.tencent.mm");
-        shareFromWindow(1);
-
-        ShareAction shared = ShareAction.getLastShared();
+        ShareAction shared = shareFromWindow(1);
+
         String url = APIHelper.getInstance().getShareRoomUrl() + "2001";
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals(room.getName(), shared.getTitle());
@@ -122,10 +154,10 @@
 
         // image_right opens the web page's share window, and idling lets the popup appear before
         // it is looked up.
+        PopupWindow earlier = latestPopup();
         page.findViewById(R.id.image_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pickAndShare(0);
-        ShareAction shared = ShareAction.getLastShared();
+        ShareAction shared = pickAndShare(popupShownSince(earlier), 0);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertEquals(room.getName(), shared.getTitle());
         // The web window uses the page's own link rather than the room share address in its text
@@ -138,17 +170,45 @@
     @Test
     public void weiboGetsTheLinkOnlyInTheTextAndAMissingAppSharesNothing() {
         install("com.sina.weibo");
-        shareFromWindow(2);
-        ShareAction shared = ShareAction.getLastShared();
+        ShareAction shared = shareFromWindow(2);
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         // SINA gets no target address; the link appears only at the end of its text.
         assertNull(shared.getTargetUrl());
         assertTrue(shared.getText().endsWith(APIHelper.getInstance().getShareRoomUrl() + "2001"));
 
         // Item 3's app is not installed, so ShareAction must keep the earlier share, compared by
-        // identity, and a toast must show instead.
-        shareFromWindow(3);
-        assertTrue("QQ is not installed", shared == ShareAction.getLastShared());
+        // identity, and a toast must show instead. The first share's toasts are dropped, so only
+        // those of the refused share are looked at.
+        ShadowToast.reset();
+        pressShare(openRoomWindow(), 3);
+        assertSame("QQ is not installed", shared, ShareAction.getLastShared());
         assertTrue(ShadowToast.showedToast("未安装QQ"));
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void eachWindowSharesThroughItsOwnItem() {
+        install("com.tencent.mm");
+        install("com.sina.weibo");
+        ShareAction first = shareFromWindow(1);
+        ShareAction second = shareFromWindow(2);
+
+        // The first share is read only now, so the second window must have left it alone.
+        assertEquals(SHARE_MEDIA.WEIXIN, first.getPlatform());
+        assertEquals(APIHelper.getInstance().getShareRoomUrl() + "2001", first.getTargetUrl());
+        assertEquals(SHARE_MEDIA.SINA, second.getPlatform());
+        assertNull(second.getTargetUrl());
+    }
+
+    @Test
+    public void aRefusedShareDoesNotBlockTheNextOne() {
+        install("com.sina.weibo");
+        ShareAction earlier = ShareAction.getLastShared();
+        pressShare(openRoomWindow(), 3);
+        assertSame("QQ is not installed", earlier, ShareAction.getLastShared());
+
+        ShareAction shared = shareFromWindow(2);
+        assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
+        assertTrue(shared.getText().endsWith(APIHelper.getInstance().getShareRoomUrl() + "2001"));
     }
 }
